The mixin config lets a user switch DorneNo mixins off, but not the other way round. When a conflict rule drops a feature, nothing can bring it back. For example, the loading overlay mixins are dropped whenever drippyloadingscreen is present. A pack author who has set the other mod up so both work together still loses the feature.

Please add a user-facing way to keep a mixin despite a conflict rule. It should work from mixins.properties, per mixin in the file, and from a system property. A missing required mod must still skip the mixin, and disabling must still win.

Right now the plugin makes one decision per mixin in `decide`, and the checks run in a fixed order. First it looks at the user's disabled set, which holds lowercased simple names from `disabled=`, `mixin.<Name>=false` and the `dorneno.disabledMixins` system property. Next it checks `REQUIRES`, where at least one listed mod has to be loaded. Last it checks `CONFLICTS`, where any loaded mod drops the mixin. The method returns a reason string, or null to apply. `shouldApplyMixin` records that string, or "enabled", in `DECISIONS`.

So the user only ever gets a veto. A `CONFLICTS` entry is a blanket judgement. It says the feature is unsafe next to that mod. That is a sensible default, but it may not hold for a particular pack. If someone has configured drippyloadingscreen so it leaves the vanilla overlay alone, LoadingOverlayColorMixin and LoadingOverlayTitleVideoMixin are still skipped. The only way around it is to rebuild the mod.

The properties parser leaves an opening for this. Its comment says that only an explicit false disables, and any other value under `mixin.` is ignored. I can give one new value a meaning, `force`, without changing what any existing file does. Today `mixin.X=true` just leaves the mixin to the normal checks. I do not reuse `true` as the force switch. Someone may already have written `mixin.X=true` meaning "leave it on", and that line must not suddenly override a conflict rule.

To match the disabling side I add three inputs. There is a `forced=` list, parsed with the same `addNames` helper, so commas, semicolons, whitespace and fully qualified names all work. There is the per-mixin `mixin.<Name>=force`, and a `dorneno.forcedMixins` system property. The names are lowercased as before, so the match stays case-insensitive.

The scope of forcing matters more than the parsing. Forcing skips only the conflict check. It does not skip the dependency check, because a `REQUIRES` entry means something different. HeldLightSodiumMixin without Sodium would be applied against classes that do not exist, and that is a load failure, not a feature the user can opt into. It also must not beat a disable switch. Disabling is the safety hatch, and the order in `decide` already puts it first. So if a name appears in both sets, I drop it from the forced set while building the switches. The log and any later inspection then show it only as disabled.

The plugin now keeps two sets instead of one. The lazily built `volatile Set<String> userDisabled` becomes a small private `UserSwitches` record holding `disabled` and `forced`. The double-checked locking stays as it is: read the volatile, then re-check and build under the class lock. Both sets are published together through the single volatile field, so no thread can see one set finished and the other missing. The private `userDisabled()` becomes `userSwitches()`. The `onLoad` call that reads the file early, and writes the template if it is missing, simply calls the new method.

A forced mixin still has to show up in `decisions()` with a reason that says what happened. Recording it as "enabled" would hide the fact that a conflict rule was overridden, and a plain null from `decide` cannot carry that. So `decide` now returns a private `Verdict(boolean apply, String reason)`. The normal case uses a shared `Verdict.ENABLED` whose reason is still "enabled", so the public map keeps that exact value for ordinary mixins. Skipped mixins keep their exact texts: "disabled in config/dorneno/mixins.properties", "needs ..." and "conflicts with ...". `shouldApplyMixin` records `verdict.reason()` and logs and returns false only when `apply` is false. The info line for skips is unchanged.

When a forced mixin meets a loaded conflicting mod, `decide` logs a warning and returns an applying verdict with the reason "forced despite conflict with <mod>". A warning fits better than info here: the user has knowingly overridden a safety rule, and that line is the first thing to look for if the loading screen breaks. The loop stops at the first loaded conflicting mod. That is fine, because forcing ignores every conflict of the mixin, and naming one is enough to explain the verdict.

Take drippyloadingscreen loaded and `mixin.LoadingOverlayColorMixin=force` in the file. Today the value is ignored, `decide` returns "conflicts with drippyloadingscreen", and the mixin is skipped. With the new lines the name lands in the forced set, the conflict loop finds the mod, and the mixin is applied. `DECISIONS` maps it to "forced despite conflict with drippyloadingscreen". Now take `forced=HeldLightSodiumMixin` on a pack without Sodium. The result is "needs sodium" before and after, because the dependency check comes first and is never bypassed.

One edge case deserves a hint to the user. Forcing a mixin that has no `CONFLICTS` entry does nothing, since it would apply anyway. Most likely that means a typo or a misunderstanding. While building the switches I lowercase the `CONFLICTS` keys and warn for each forced name that matches none of them. The forced set as a whole is logged at info, next to the existing "disabled by user" line, so a pack's overrides show up in one place in the log.

The template also has to describe the new switch. I add a `forced=` key with a short explanation, an example name, and the `mixin.<Name>=force` form. The template is only written when the file is missing, so existing configs are never touched. Files without the new key parse as before, because `getProperty("forced", "")` falls back to an empty list. The class Javadoc gains a paragraph on forcing and its two limits. The comment inside the properties loop is rewritten, because "only an explicit false disables; other values leave the mixin on" would no longer tell the whole story.

Nothing public changes shape. `applied()` and `decisions()` keep their signatures and copy semantics, and the only new value a caller can see is the forced reason string. A test should cover four things. A forced conflicting mixin is applied and recorded with the forced reason while the conflicting mod is loaded. A forced mixin whose required mod is missing is still skipped with "needs ...". A name that is both disabled and forced is skipped as disabled. A `mixin.X=true` entry still leaves a conflicting mixin skipped.

@@ -36,6 +36,12 @@
  * user escape hatch: `config/dorneno/mixins.properties`, written as a template
  * when missing. mixins listed in `disabled=`, set via `mixin.<Name>=false`, or
  * named in the `dorneno.disabledMixins` system property are skipped.
+ *
+ * the opposite switch lets a user keep a feature that a conflict rule would drop,
+ * e.g. when the other mod is configured so both get along: mixins listed in
+ * `forced=`, set via `mixin.<Name>=force`, or named in the `dorneno.forcedMixins`
+ * system property ignore the conflict check. forcing never bypasses a missing
+ * dependency, and disabling a mixin wins over forcing it.
  */
 public final class DorneNoMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("dorneno-mixins");
@@ -56,15 +62,24 @@
     private static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Built once lazily under a lock; volatile makes the finished set visible to other threads
-     * without locking.
+     * Built once lazily under a lock; volatile makes the finished switches visible to other
+     * threads without locking.
      */
-    private static volatile Set<String> userDisabled;
+    private static volatile UserSwitches userSwitches;
+
+    /** lowercased simple names the user disabled, and those the user forced past conflicts */
+    private record UserSwitches(Set<String> disabled, Set<String> forced) {
+    }
+
+    /** whether a mixin is applied, and the reason recorded in decisions() */
+    private record Verdict(boolean apply, String reason) {
+        static final Verdict ENABLED = new Verdict(true, "enabled");
+    }
 
     @Override
     public void onLoad(final String mixinPackage) {
         // read the user switches, writing the template if it is missing
-        userDisabled();
+        userSwitches();
     }
 
     @Override
@@ -76,12 +91,12 @@
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         // Rules and user lists are keyed by simple class name, so the package prefix is dropped.
         final String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        final String mismatch = this.decide(simple);
+        final Verdict verdict = this.decide(simple);
 
         // Every evaluated mixin is recorded, so decisions() also lists the ones that were enabled.
-        DECISIONS.put(simple, mismatch == null ? "enabled" : mismatch);
-        if (mismatch != null) {
-            LOGGER.info("[DorneNo] Mixin {} -> {} disabled: {}", simple, targetClassName, mismatch);
+        DECISIONS.put(simple, verdict.reason());
+        if (!verdict.apply()) {
+            LOGGER.info("[DorneNo] Mixin {} -> {} disabled: {}", simple, targetClassName, verdict.reason());
             return false;
         }
 
@@ -89,31 +104,38 @@
     }
 
     /**
-     * Returns null to apply the mixin, otherwise the reason it is skipped. A user switch wins over
-     * dependency and conflict checks.
+     * Returns whether to apply the mixin and why. A user switch to disable wins over dependency
+     * and conflict checks; a user switch to force only skips the conflict check.
      */
-    private String decide(final String simple) {
+    private Verdict decide(final String simple) {
+        final UserSwitches switches = userSwitches();
         // User names are stored lowercased, so the match is case-insensitive.
-        if (userDisabled().contains(simple.toLowerCase(Locale.ROOT))) {
-            return "disabled in config/dorneno/mixins.properties";
+        final String key = simple.toLowerCase(Locale.ROOT);
+        if (switches.disabled().contains(key)) {
+            return new Verdict(false, "disabled in config/dorneno/mixins.properties");
         }
 
         final List<String> required = REQUIRES.get(simple);
-        // Only one of the listed mods needs to be present.
+        // Only one of the listed mods needs to be present. Forcing does not help here: without
+        // the mod the mixin's targets are missing.
         if (required != null && required.stream().noneMatch(DorneNoMixinPlugin::isLoaded)) {
-            return "needs " + String.join("/", required);
+            return new Verdict(false, "needs " + String.join("/", required));
         }
 
         final List<String> conflicts = CONFLICTS.get(simple);
         if (conflicts != null) {
             for (final String mod : conflicts) {
                 if (isLoaded(mod)) {
-                    return "conflicts with " + mod;
-                }
-            }
-        }
-
-        return null;
+                    if (switches.forced().contains(key)) {
+                        LOGGER.warn("[DorneNo] Mixin {} forced by user despite conflict with {}", simple, mod);
+                        return new Verdict(true, "forced despite conflict with " + mod);
+                    }
+                    return new Verdict(false, "conflicts with " + mod);
+                }
+            }
+        }
+
+        return Verdict.ENABLED;
     }
 
     @Override
@@ -151,19 +173,20 @@
         return Platform.isModLoaded(modId);
     }
 
-    private static Set<String> userDisabled() {
-        Set<String> set = userDisabled;
-        if (set != null) {
-            return set;
-        }
-
-        // Double-checked: a second thread waiting here reuses the set the first one built.
+    private static UserSwitches userSwitches() {
+        UserSwitches switches = userSwitches;
+        if (switches != null) {
+            return switches;
+        }
+
+        // Double-checked: a second thread waiting here reuses the switches the first one built.
         synchronized (DorneNoMixinPlugin.class) {
-            if (userDisabled != null) {
-                return userDisabled;
+            if (userSwitches != null) {
+                return userSwitches;
             }
 
             final Set<String> out = new TreeSet<>();
+            final Set<String> forced = new TreeSet<>();
             final Properties props = new Properties();
 
             try {
@@ -181,20 +204,46 @@
 
             addNames(out, props.getProperty("disabled", ""));
             addNames(out, System.getProperty("dorneno.disabledMixins", ""));
+            addNames(forced, props.getProperty("forced", ""));
+            addNames(forced, System.getProperty("dorneno.forcedMixins", ""));
 
             for (final String name : props.stringPropertyNames()) {
-                // Only an explicit false disables; other values leave the mixin on.
-                if (name.startsWith("mixin.") && "false".equalsIgnoreCase(props.getProperty(name).trim())) {
-                    out.add(name.substring("mixin.".length()).toLowerCase(Locale.ROOT));
-                }
-            }
-
-            userDisabled = out;
+                if (!name.startsWith("mixin.")) {
+                    continue;
+                }
+
+                // Only an explicit false disables and only an explicit force forces; other values
+                // leave the mixin to the normal checks.
+                final String value = props.getProperty(name).trim();
+                final String mixin = name.substring("mixin.".length()).toLowerCase(Locale.ROOT);
+                if ("false".equalsIgnoreCase(value)) {
+                    out.add(mixin);
+                } else if ("force".equalsIgnoreCase(value)) {
+                    forced.add(mixin);
+                }
+            }
+
+            // Disabling wins, so a name in both lists is only reported as disabled.
+            forced.removeAll(out);
+
+            final UserSwitches built = new UserSwitches(out, forced);
+            userSwitches = built;
             if (!out.isEmpty()) {
                 LOGGER.info("[DorneNo] Mixins disabled by user: {}", out);
             }
-
-            return out;
+            if (!forced.isEmpty()) {
+                LOGGER.info("[DorneNo] Mixins forced by user: {}", forced);
+
+                final Set<String> ruled = new TreeSet<>();
+                CONFLICTS.keySet().forEach(k -> ruled.add(k.toLowerCase(Locale.ROOT)));
+                for (final String name : forced) {
+                    if (!ruled.contains(name)) {
+                        LOGGER.warn("[DorneNo] Forcing mixin {} has no effect: it has no conflict rule", name);
+                    }
+                }
+            }
+
+            return built;
         }
     }
 
@@ -223,6 +272,13 @@
                 #
                 # Alternatively per mixin: mixin.<Name>=false
                 # mixin.TitleScreenCloudClientMixin=false
+                #
+                # Keep a feature DorneNo would switch off because of a known conflict, e.g. when
+                # the other mod is set up so both work together. This cannot replace a missing
+                # required mod, and disabled= wins over it.
+                # forced=LoadingOverlayColorMixin
+                forced=
+                # or per mixin: mixin.<Name>=force
                 """);
         } catch (final IOException | RuntimeException e) {
             // Failure to write is only logged at debug level; loading continues with no file.
